While a course-drop request is waiting for an answer, the second step of the timeline shows the remaining time as it was when the view was filled. A user who keeps the screen open, or returns to it later, reads an outdated figure. Once the allowed days have passed, the text turns into a negative number of days. The remaining time should stay correct to the hour for as long as the view is on screen, be right again when the user comes back, and rest at "0小时" after the deadline. The other outcomes must look as they do today.

For a request at level 0, showResult formats the remaining time once, puts it into the second step's title through R.string.bkj and never looks at it again. The text depends on the current time, but nothing in the view ties it to the passing of time. That is the whole cause: a value that ages is treated like the fixed dates in the other branches.

An example makes this concrete. Take a request with 3 days allowed, opened 10 hours and 40 minutes after filing. The elapsed time is cut to 10 whole hours, so the title reads "2天13小时". Twenty minutes later the right text is "2天12小时", and with the present code the title still says 13 hours. If the user leaves the app and comes back the next morning to the same screen, the figure is off by most of a day unless something calls showResult again.

The second weakness is in formatRemainingTime itself. With 3 days allowed and 80 hours passed, it computes 3 passed days and 8 passed hours, so the remainder is 3-3-1 = -1 days and 24-8-1 = 15 hours, and the result is "-1天15小时". Today that needs a screen opened after the deadline. A title that keeps itself current would walk into this state on its own while the user watches, so both have to be solved together.

For the text after the deadline I do not want to invent new wording. In the last allowed hour, 71 hours in with 3 days, the arithmetic already gives 0 days and 0 hours, and the method returns "0小时". Holding that same text once the time is used up is the natural end of the sequence, and it needs no new string resource. The check is simply whether the passed hours have reached the allowed days times 24. I do the multiplication in long so that an odd day count cannot overflow.

The text only changes when another whole hour since filing is complete. A timer that fires every minute or second would nearly always set the same title again. I prefer to compute the distance to the next full hour, measured from the filing time and not from the wall clock's own hour, and to wake once at that point. At 10 hours 40 minutes that is 1,200,000 milliseconds, and after that one wake-up per hour.

Listening for the system's minute broadcast is the other obvious way. It would also notice a changed clock within a minute, but it needs a receiver to register and unregister, and it fires sixty times for each change of this text. View.postDelayed does the job with a single Runnable held by the view. A clock that the user changes while the screen is open is picked up at the next wake-up or the next time the window becomes visible, which is good enough for a figure in hours.

Delayed posts do have one known gap: they run on uptime, which stands still while the device sleeps deeply. A pending wake-up can therefore come late. For that reason the view must not rely on the timer alone. When its window becomes visible again, it works out the text afresh from the current time and schedules the next step from there. When the window is hidden, it drops the pending wake-up, since nobody can read the result.

The platform reports window visibility on attaching as well, so the same hook covers a view that is filled before it is added to a window. In that case getWindowVisibility returns GONE, the title is set at once and nothing is scheduled until the view is really on screen. I also cancel in onDetachedFromWindow, so that no pending Runnable keeps a discarded view and its context alive for up to an hour.

Filling the view again needs care. The screen that uses this view creates it in code and has more than one place that calls showResult, so a level 0 result may well be followed by another level on the same instance. If the old countdown kept running, it would overwrite the title of a finished request within the hour. I stop it before the switch for every level, and only the level 0 branch starts a new one. A level the switch does not handle keeps the second step's existing text, as now, but that text no longer moves.

The signature and return value of showResult stay as they are, and so do the colours and the empty subtitle of the level 0 step. Only the source of its title moves. On a wake-up I set just the title with the same size of 14. The text colour is already set before the title in that branch, so setting the title again probably leaves the colour alone, as it must today.

formatRemainingTime is public and static, so it keeps its name, its parameters and every result within the allowed days. At 50 hours with 3 days it gives "21小时" before and after. The only results that differ are those at or beyond the deadline, where "-1天15小时" becomes "0小时". A total of 0 days counts as used up from the moment of filing and gives "0小时" too, where the present arithmetic starts at "-1天23小时".

To keep the title and the scheduling consistent, both should use one reading of the clock. Otherwise an hour could turn between the two calls, and the text would lag until the following wake-up. I therefore move the arithmetic into a variant that takes the current moment as an argument, and the public method passes in the system time. This also makes the calculation testable without touching the clock.

A device clock that runs behind the filing time gives a negative elapsed time. I leave the text for that case alone, because guessing at a better one is a separate question. The delay, however, must stay positive and no longer than an hour, so I shift a negative remainder up by one hour before subtracting it. Without that, the view could sleep for almost two hours.

Tests should pin the text at 10, 50, 71, 72 and 80 hours with 3 days: "2天13小时", "21小时", "0小时", "0小时" and "0小时". The delay deserves cases for 40 minutes into an hour, exactly on the hour, where it is a full 3,600,000 milliseconds, and a filing time in the future. On a device or a simulated looper I would check that a level 0 title advances when the hour passes, that it is refreshed when the window returns, and that calling showResult with level 2 leaves no later change to the title. What happens to the request itself after the deadline is still decided elsewhere, so the view stays at "0小时" until it is given a new result.

@@ -5,6 +5,10 @@
  * ItemTimeLine children. showResult then fills both steps and returns the view so calls can be
  * chained. Within a step, setLineText sets the subtitle and appendLineText adds the dropper line
  * beneath it, so the two are called in that order.
+ *
+ * At level 0 the second step is a countdown. It is refreshed each time another whole hour since
+ * the request has passed, but only while the window is visible. It is also refreshed when the
+ * window becomes visible again, and it ends at "0小时" when the allowed days are used up.
  */
 package com.velrator.student.view.course.dropcourse;
 
@@ -30,20 +34,44 @@
 
 public class DropCourseProgressViewV2 extends FrameLayout{
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final int HOURS_PER_DAY = 24;
+
     public ItemTimeLine timeLineOne;
     public ItemTimeLine timeLineTwo;
 
+    // True from a level-0 showResult until the time is up or showResult is called again.
+    private boolean countdownRunning;
+    private long countdownStart;
+    private int countdownTotalDays;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     /**
      * Builds the countdown text from the time the request was filed and the total days allowed.
      * For example, a request filed 10 hours ago with 3 days gives 3-0-1 = 2 days and 24-10-1 = 13
-     * hours, so the result is "2天13小时".
+     * hours, so the result is "2天13小时". Once the allowed days have passed, the result stays at
+     * "0小时", which is also the text of the last allowed hour.
      */
     public static String formatRemainingTime(long timestamp, int remainTimeDay) {
-        // The value is whole elapsed hours, not milliseconds: integer division by 3,600,000 drops
-        // any partial hour.
-        long diffMillis = (System.currentTimeMillis() - timestamp) / (1000 * 60 * 60);
-        int passedDays = (int) (diffMillis / 24);
-        int passedHour = (int) (diffMillis % 24);
+        return formatRemainingTimeAt(System.currentTimeMillis(), timestamp, remainTimeDay);
+    }
+
+    /**
+     * Does the work of formatRemainingTime for a given moment, so that the countdown can use one
+     * clock reading for both its text and its next refresh.
+     */
+    static String formatRemainingTimeAt(long now, long timestamp, int remainTimeDay) {
+        long passedHours = getPassedHours(now, timestamp);
+        if (isTimeUp(passedHours, remainTimeDay)) {
+            return "0小时";
+        }
+        int passedDays = (int) (passedHours / HOURS_PER_DAY);
+        int passedHour = (int) (passedHours % HOURS_PER_DAY);
         // The extra minus one on days and hours counts the current, partly elapsed day and hour as
         // used. Filed 50 hours ago with 3 days gives 2 days and 2 hours passed, so 0 days and 21
         // hours remain.
@@ -57,6 +85,30 @@
         }
     }
 
+    /**
+     * Whole hours since the request was filed; integer division drops any partial hour.
+     */
+    private static long getPassedHours(long now, long timestamp) {
+        return (now - timestamp) / HOUR_MILLIS;
+    }
+
+    private static boolean isTimeUp(long passedHours, int remainTimeDay) {
+        return passedHours >= (long) remainTimeDay * HOURS_PER_DAY;
+    }
+
+    /**
+     * Time until the next whole hour since filing, which is when the countdown text changes. The
+     * result is always more than 0 and at most one hour.
+     */
+    static long getMillisToNextHour(long now, long timestamp) {
+        long intoHour = (now - timestamp) % HOUR_MILLIS;
+        // The remainder is negative when the device clock is behind the filing time.
+        if (intoHour < 0) {
+            intoHour += HOUR_MILLIS;
+        }
+        return HOUR_MILLIS - intoHour;
+    }
+
     public DropCourseProgressViewV2(Context context) {
         this(context, null);
     }
@@ -64,6 +116,27 @@
     public DropCourseProgressViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews(LayoutInflater.from(context).inflate(R.layout.a4o, this));
+    }
+
+    /**
+     * Delayed posts do not advance while the device sleeps, so the countdown is worked out afresh
+     * whenever the window becomes visible. A hidden window needs no refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown state is kept, so a view that is attached again picks it up.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,7 +159,8 @@
 
     /**
      * teacherRemainLessonStartTime is used both as the first step's date and as the start of the
-     * level-0 countdown. payType matters only for the level 1, kind 2, state 2 text.
+     * level-0 countdown. payType matters only for the level 1, kind 2, state 2 text. Each call
+     * ends the countdown of an earlier call, and only level 0 starts a new one.
      */
     public DropCourseProgressViewV2 showResult(String dropper, int payType, long teacherRemainLessonStartTime,
                                                int totalRemainDay, Options dropOption) {
@@ -103,13 +177,15 @@
         timeLineOne.getSubTitle().setPadding(0, 0, 0, DisplayInfo.dpToPx(25.0F));
         // Each handled level sets the second step's colors, title and subtitle. Any level other
         // than 0, 1, 2 or 4 leaves the second step as it was, apart from the padding set at the
-        // end.
+        // end. A countdown from an earlier call is stopped first, so that it cannot overwrite the
+        // title of a later outcome.
+        stopCountdown();
         switch (dropOption.level) {
             case 0:
                 timeLineTwo.getTitle().setTextColor(getResources().getColor(R.color.u1));
                 timeLineTwo.getSpirit().setMomentColor(getResources().getColor(R.color.u1));
-                timeLineTwo.setTitle(getContext().getString(R.string.bkj, formatRemainingTime
-                        (teacherRemainLessonStartTime, totalRemainDay)), 14);
+                // Sets the title now and keeps it current while the view is on screen.
+                startCountdown(teacherRemainLessonStartTime, totalRemainDay);
                 // A null message goes through setLineText's empty branch, which clears the
                 // subtitle.
                 setLineText(timeLineTwo, null);
@@ -168,6 +244,40 @@
         return this;
     }
 
+    private void startCountdown(long startTime, int totalDays) {
+        countdownStart = startTime;
+        countdownTotalDays = totalDays;
+        countdownRunning = true;
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the current remaining time into the second step and plans the next refresh. Nothing
+     * is planned once the time is up or while the window is not visible; in the second case
+     * onWindowVisibilityChanged resumes the countdown.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeLineTwo.setTitle(getContext().getString(R.string.bkj,
+                formatRemainingTimeAt(now, countdownStart, countdownTotalDays)), 14);
+        if (isTimeUp(getPassedHours(now, countdownStart), countdownTotalDays)) {
+            countdownRunning = false;
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, getMillisToNextHour(now, countdownStart));
+        }
+    }
+
     /**
      * Must run before showResult, which reads both fields; the constructor does this right after
      * inflating.
